The empty state on FAQ pages is handled badly. Each time a page reports no data, it adds another "nothing found" view to the page. This can happen when the cached lookup misses and a later refresh also finds nothing, so the placeholder stacks up. If an answer arrives after the empty state was shown, the answer is revealed but the placeholder stays on screen under it. A page should show at most one empty-state placeholder, and showing real content should clear it. Otherwise users see duplicated messages or a "nothing found" note beside a valid answer.

The base fragment owns two ways to finish loading. `refreshQuestionContent` makes the loading target visible and sets the activity title, but only when it gets a non-null `FaqContentEntity`. `showEmpty` hides the loading target and builds a fresh `TextView` each time. It tags that view with "garrimex_empty", gives it the empty drawable and the search-empty string, and appends it to the root with `addView`. Nothing ever reads the tag back, and nothing ever removes the view.

That leaves two concrete defects. First, `showEmpty` is not idempotent. A subclass is likely to call it more than once on the same root, for example once when the cached content is missing and again when the presenter's refresh comes back empty. Each call appends another placeholder. Second, the two finishing paths do not undo each other. `showEmpty` hides the target, but `refreshQuestionContent` only re-shows the target and never touches the placeholder. If the empty state appears first and a real answer arrives later, both stay on screen. The presenter reports the answer through `refreshQuestionContent`, and the cache fragment overrides that method and calls `showEmpty` from its own code. So the order empty-then-content is reachable, probably in the notification flow where data is refreshed after the first attempt.

Here is an example on the present lines. Start from a root whose children are the content views. Call `showEmpty()` twice and the root has two extra children, both tagged "garrimex_empty", and both show the same message. Then call `refreshQuestionContent(faq, type, id)` with a non-null faq. The target becomes VISIBLE and the title is set, but the two placeholders are still children of the root. The user sees the answer and two "nothing found" notes.

Under the new lines the same sequence goes differently. The first `showEmpty()` adds one placeholder. The second hides the target again, finds the existing placeholder and returns without adding anything. The root therefore carries one tagged child. `refreshQuestionContent` with a non-null faq removes that child after revealing the target and before setting the title, so the root goes back to its content views alone. A later `showEmpty()` would add exactly one placeholder again.

The tag is the natural handle for this. It is already set on every placeholder the fragment creates, so I can recognise the placeholder by it and need no reference held in a field. A field would have to be cleared whenever the view hierarchy is rebuilt. `onViewCreated` replaces `mRootView` with each new view, and a stale field from an earlier view would point at a detached `TextView`. Looking the placeholder up on the current root each time avoids that whole class of staleness. I move the literal into a private constant so the code that sets the tag and the code that reads it cannot drift apart. The string value stays "garrimex_empty", so anything else that might look up the tag still finds it.

I search only the direct children of `mRootView` and not the whole tree. `findViewWithTag` is the obvious alternative, but it searches every descendant, and the root itself as well. A subclass layout could plausibly contain its own view tagged "garrimex_empty", for instance an inline empty row in a list. With a tree-wide search, `showEmpty` would then believe a placeholder already existed and show nothing. Worse, the removal step could detach a view the subclass owns. `showEmpty` only ever adds its placeholder as a direct child of the root, so walking `getChildCount()` and comparing each child's tag with `equals` matches exactly what the fragment created.

The lookup also checks that `mRootView` is a `ViewGroup` before walking children and returns null otherwise. `showEmpty` keeps its existing cast for `addView`, so its behaviour with an unusual root does not change. `refreshQuestionContent` never had a cast before, and I do not want it to start throwing a `ClassCastException` for a root it previously handled. With the instanceof guard, a non-group root simply has no placeholder to remove, and content is shown as before.

In `refreshQuestionContent` the removal sits after the null check and next to the line that reveals the target. A null answer must still leave the page unchanged, as its comment says. That includes an empty state that is already showing, which is the right result: no answer arrived, so "nothing found" is still true. Only a real answer clears the placeholder. The title logic below stays as it is. A title already set is kept, and an empty one takes the FAQ's title.

In `showEmpty` the target is hidden on every call, including the early-return path. This matters when content was shown in between. In the sequence content, then empty, then empty again, the second empty call must still hide the target, and it does, because hiding comes before the placeholder check. Returning early when a placeholder exists also means the drawable and text are not rebuilt. Both come from fixed resources, so the existing placeholder already looks the same.

The removal uses `((ViewGroup) mRootView).removeView(empty)`, which mirrors the `addView` call that inserted it. The placeholder is found among the root's direct children, so its parent is the root and the removal is exact. Since `showEmpty` no longer stacks placeholders, at most one tagged child can exist on a root built by this class. Removing the first match is enough, and I do not need a loop that removes every tagged child.

Subclasses do not have to change. The cache fragment calls `super.refreshQuestionContent` and `showEmpty()` as before, with the same signatures, and now gets the corrected behaviour for free. No public name changes. The presenter keeps calling `refreshQuestionContent` and `onFaqDataPrepared` as it does today. The header comment at the top of the file says `showEmpty` "appends an empty-state view to the root" and that `refreshQuestionContent` only reveals the target and sets the title. Both statements become incomplete, so I rewrite them to say that only one placeholder is ever shown and that an answer clears it.

A test should use a fragment whose root is a `FrameLayout` with a known child count. It should check that two `showEmpty()` calls leave exactly one child tagged "garrimex_empty" and that the loading target is GONE. It should check that a following `refreshQuestionContent` with a non-null entity leaves no tagged direct child and a VISIBLE target. It should also check that `refreshQuestionContent(null, …)` after `showEmpty()` keeps the placeholder and the hidden target. Another case should give the subclass layout a nested view tagged "garrimex_empty" and confirm that `showEmpty` still appends its own placeholder and that the nested view survives a content refresh.

I leave the rest of the lifecycle handling alone. How the mode-4 path defers `onFaqDataPrepared`, how the customer-service entrance builds its bundle, and how `get` resolves ids are all unrelated to the empty state. The change stays limited to how the two finishing methods treat the placeholder.

@@ -3,8 +3,9 @@
  * initEventAndData and getBundleAfterDataPrepared. onViewCreated creates the presenter, reads the
  * intent mode, hides the loading target and wires the customer-service entrance. It then calls
  * initEventAndData and, unless the mode is 4, onFaqDataPrepared straight away.
- * refreshQuestionContent reveals the target and sets the title. showEmpty hides the target and
- * appends an empty-state view to the root.
+ * refreshQuestionContent reveals the target, drops any empty-state view and sets the title.
+ * showEmpty hides the target and shows a single empty-state view on the root, reusing the one
+ * already there instead of appending another.
  */
 package net.garrimex.ui.faq;
 
@@ -35,6 +36,8 @@
     protected String titleText;
     protected GarriMexServiceEntrance csEntrance;
     private View mRootView;
+    // Marks the empty-state view that showEmpty places directly on the root.
+    private static final String EMPTY_VIEW_TAG = "garrimex_empty";
 
     @Nullable
     @Override
@@ -109,6 +112,8 @@
             return;
         }
         mRootView.findViewById(getLoadingTargetViewId()).setVisibility(View.VISIBLE);
+        // The answer replaces any empty state left by an earlier load that found nothing.
+        removeEmptyView();
         // A title already set is kept; only an empty one takes the FAQ's title.
         if (TextUtils.isEmpty(titleText)) {
             titleText = faq.getFaqTitle();
@@ -118,11 +123,42 @@
 
     public void showEmpty() {
         mRootView.findViewById(getLoadingTargetViewId()).setVisibility(View.GONE);
+        // Repeated calls, such as a cache miss followed by an empty refresh, keep the one
+        // empty-state view already on the root rather than stacking another under it.
+        if (findEmptyView() != null) {
+            return;
+        }
         TextView empty = new TextView(getContext());
-        empty.setTag("garrimex_empty");
+        empty.setTag(EMPTY_VIEW_TAG);
         empty.setCompoundDrawablesWithIntrinsicBounds(0, ResResolver.getIdentifier("garrimex_svg_ic_empty", "drawable"), 0, 0);
         Styles.reRenderTextView(empty, ResResolver.getString("garrimex_faq_search_empty"));
         ((ViewGroup) mRootView).addView(empty);
+    }
+
+    /**
+     * Returns the empty-state view that showEmpty placed on the root, or null when none is shown.
+     * Only direct children of the root are checked, so views the subclass layout tags the same way
+     * are left alone.
+     */
+    private View findEmptyView() {
+        if (!(mRootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup root = (ViewGroup) mRootView;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (EMPTY_VIEW_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void removeEmptyView() {
+        View empty = findEmptyView();
+        if (empty != null) {
+            ((ViewGroup) mRootView).removeView(empty);
+        }
     }
 
     protected abstract void initEventAndData(View rootView);
